When the wallpaper background screen is recreated, for example after a rotation, the category the user had chosen is lost and the screen falls back to the first tab. The chosen category should survive recreation, so users can keep browsing where they were.

At the end of `onCreate` the adapter receives the wallpaper list, `setupCategoryTabs(wallpapers)` builds the tabs, and `setupClickListeners()` finishes the setup. Nothing there reads the saved state, and nothing writes the chosen category into it. `TabLayout` does not restore its own selection, so a recreated activity starts on the tab that is selected automatically, which is the first one. Someone who had picked "Nature" therefore has to find that tab again after each rotation.

I save the text of the selected tab in `onSaveInstanceState` and look for a tab with the same text once the tabs exist. Saving the position would be slightly shorter, but the wallpaper list probably comes from remote configuration. If it changed between process death and restore, the same index could point to another category. Calling `select()` on the tab should also go through the selection listener that `setupCategoryTabs` probably attaches, so the grid filter and the tab colors follow without a second code path. For that reason the restore has to come after `setupCategoryTabs`, not before it.

With a saved value of "Nature", the present code ignores it and shows the first tab, while the new code selects the "Nature" tab. If "Nature" is no longer among the tabs, `firstOrNull` gives null and the first tab stays selected. The same happens if the saved text is a localized title and the language has changed. On a first launch the bundle is null and the restore returns at once. The live wallpaper fragment opens this screen with a plain intent, so that path behaves as it does today. If no tab is selected when the state is saved, `getTabAt` returns null, a null string is stored, and the restore does nothing.

A test should select a category other than the first, recreate the activity, and check both the selected tab text and the filtered grid. A second case should restore a category that no longer exists and expect the first tab. It still has to be checked on a device whether a tab far along the strip is scrolled into view, because `select()` runs before the first layout.

@@ -135,7 +135,24 @@
 
         // add tab
         setupCategoryTabs(wallpapers)
+        restoreSelectedCategory(savedInstanceState)
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedTab?.text?.toString())
+    }
+
+    /**
+     * Matches by tab text because the category order may differ after recreation. Without a match
+     * the first tab stays selected.
+     */
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?) {
+        val category = savedInstanceState?.getString(KEY_SELECTED_CATEGORY) ?: return
+        val tabs = (0 until binding.tabLayout.tabCount).mapNotNull { binding.tabLayout.getTabAt(it) }
+        tabs.firstOrNull { tab -> tab.text?.toString() == category }?.select()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -684,6 +701,8 @@
          */
         private const val REQUEST_STORAGE_PERMISSION = 5
 
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         private fun hideCropPanel(activity: WallpaperBackgroundActivity, view: View?) {
             activity.binding.layoutCrop.setVisibility(View.GONE)
         }
